The y axis of the line chart is always split into five steps once the data's maximum exceeds 5, so callers cannot get a coarser or finer scale for small or tall charts. The step count should be configurable per chart, defaulting to today's layout.

Today setData derives the y range in one of three ways. A near-zero maximum gives {max, 0}. A maximum of at most 5 gives a single step {max, max}. Anything larger is split into `final int sectors = 5` steps: the step is rounded with ChartMath.niceNumber and the top is trimmed while it sits at least one step past max. Both the threshold 5 and the sector count 5 are literals, so every chart gets the same five-band y axis. One known caller builds a monthly savings chart, and other screens could want fewer, taller bands or more, finer ones.

I tie both literals to one field, ySectors, defaulting to 5. The threshold belongs to the count: max <= sectors is the case where max / sectors would be at most 1, and that is when the code falls back to a single step. If I made only the sector count configurable, a chart set to 3 sectors with a maximum of 4 would still take the single-step path, which is inconsistent. A public setter before setData takes the new count and rejects values below 1 with an IllegalArgumentException, because zero sectors would divide by zero and negative counts make no sense. If data has already been set, the setter runs setData(data) again so the axis and graph update at once. It skips this when data is null, because setData(null) would collapse the axes to a range of 0 and overwrite the initial {1, 1} y range from initViews.

With the default left alone, behaviour is unchanged. A maximum of 37 still divides by 5 and the trimming loop runs as before, and a maximum of 4 still gives {4, 4}. With ySectors set to 3, a maximum of 4 now takes the stepped path with step niceNumber(4 / 3.0) instead of the single {4, 4} range. A maximum of 3 still gives {3, 3}. The comment above the stepped branch describes "above 5" and "5 steps", so it has to say ySectors and keep its worked example marked as using the default.

A test should check three things. With the default, ranges are identical for maxima around 5 and 37. A count of 0 throws. Changing the count after setData updates the y axis range without the caller setting the data again.

@@ -29,6 +29,7 @@
     private int[] colors = null;
     private CoorGenerator coorGeneratorX;
     private CoorGenerator coorGeneratorY;
+    private int ySectors = 5;
 
     public LineChartView(Context context) {
         super(context);
@@ -115,6 +116,18 @@
         applyTheme();
     }
 
+    /**
+     * Sets how many steps the y axis is split into once the data's maximum exceeds that count.
+     * Defaults to 5. Data already set is laid out again with the new count.
+     */
+    public void setYSectors(int sectors) {
+        if (sectors < 1)
+            throw new IllegalArgumentException("sectors must be at least 1");
+        ySectors = sectors;
+        if (data != null)
+            setData(data);
+    }
+
     public void setData(final double[] datas) {
         this.data = datas;
         if (datas != null && datas.length > 0) {
@@ -128,14 +141,15 @@
             double[] range = null;
             if (ChartMath.isNearZero(max)) {
                 range = new double[]{max, 0};
-            } else if (max <= 5) {
+            } else if (max <= ySectors) {
                 double newmax = max;
                 range = new double[]{newmax, newmax};
             } else {
-                // Above 5: split into 5 steps, round the step with niceNumber, then drop whole
-                // steps while the top is at least one step past max. Example: if max 37 rounds to
-                // a step of 10, newmax starts at 50 and is trimmed to 40.
-                final int sectors = 5;
+                // Above ySectors: split into ySectors steps, round the step with niceNumber, then
+                // drop whole steps while the top is at least one step past max. Example with the
+                // default of 5: if max 37 rounds to a step of 10, newmax starts at 50 and is
+                // trimmed to 40.
+                final int sectors = ySectors;
                 double step = max / sectors;
                 step = ChartMath.niceNumber(step);
                 double newmax = step * sectors;
